The debug summary of the event data prints the last speeding control directly against the overspeed count, so the date and the number read as one value. Separate the two like the other items in the summary, whether or not a control exists, so the log can be trusted.

The summary in print() is one long concatenation in which each count carries its own trailing label and, except for the last, a comma. The speeding control is the exception: its conditional expression yields either "never" or the formatted control time, and the overspeed count follows at once. Nothing supplies a separator in either case, and the comment above the call already admits as much.

With no control and two overspeed events, the present lines give "last speeding control never2 overspeed". That is ugly but decipherable. The other case is worse: if the formatted time were "12/03/2021" and there were four events, the text would be "12/03/20214 overspeed", where the count looks like part of the date. With the separator in place these become "never, 2 overspeed" and "12/03/2021, 4 overspeed". The exact date format comes from ConversionTime.dateToStringFr, so my date is only an illustration, but any format ending in a digit has this problem.

The separator has to follow both outcomes. Putting it inside the conditional would mean repeating it in each branch, and it would be easy to cover only one. I prefer to move the choice between "never" and the formatted time into a small private method, lastControlText(), and let print() append the comma once, beside the other separators. Turning the whole summary into a joined list would also work, but it would rewrite the counts that already read correctly. The comment describing the defect has to go, since it would no longer be true.

The wording, the order of the items and the "0" shown for absent lists stay as they are, and the control time is still formatted by the same call. Anything that parses this debug line would notice the extra comma and space, though that is probably nobody. A test should pin down the text between "last speeding control" and "overspeed" both with a control set and without one, including an absent overspeed list, which should read "never, 0 overspeed" when there is no control.

@@ -106,17 +106,26 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * @return the last overspeed control time as text, "never" if there is no control
+	 */
+	private String lastControlText() {
+		if (vuOverSpeedingControl == null) {
+			return "never";
+		}
+		return ConversionTime.dateToStringFr(
+				vuOverSpeedingControl.getLastOverspeedControlTime());
+	}
+
 	/* (non-Javadoc)
 	 * @see transpo.system.uev.object.VuDataFile#print()
 	 */
 	@Override
 	public void print() {
-		// The control-time text runs straight into the overspeed count with no separator.
 		TimsLogger.debug("#EventInfo# "+
 				(vuEvents == null ? "0" :vuEvents.size())+" events, "+
 				(vuFaults == null ? "0" :vuFaults.size()) +" faults, last speeding control "+
-				(vuOverSpeedingControl == null ? "never" : ConversionTime.dateToStringFr(
-						vuOverSpeedingControl.getLastOverspeedControlTime()))+
+				lastControlText()+", "+
 				(vuOverSpeeding == null ? "0" :vuOverSpeeding.size())+" overspeed, "+
 				(vuTimeAdjustements == null ? "0" :vuTimeAdjustements.size()) +" time adjustments, "+
 				(vuTimeAdjustementGNSS == null ? "0" :vuTimeAdjustementGNSS.size()) +" GNSS time adjustments"
